Every call to updateData on the daily-pick list redraws all entries, even when only one greeting button differs from what is on screen. Please make an update touch only the entries that really changed. If just the button's text or background is affected, the rest of that card should be left alone. This must also work when the caller modifies the same bean objects and passes them in again. Taps must always report the entry's current position and member. The first fill should still be drawn in one go; on later updates, it is fine if rows animate.

updateData currently stores the new goldMember flag, clears dataList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible entry is bound again from scratch. For a list of cards with avatars and full-width images, this is the most expensive answer to what is often a tiny change, such as one member's chatNow moving from 1 to 2.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and dispatches only the inserts, removals, moves and changes. It also supports a change payload, which lets a bind handle part of a row. I prefer it to hand-written notifyItemChanged calls, because updateData takes a whole new list, and entries can appear, disappear or change order as well as change content.

The obvious way to use DiffUtil is to compare the old beans with the new ones, but that is unsafe here. The list holds references to DailyItemBean objects, and a caller may set chatNow on a bean it already passed in and then call updateData with the same objects. Both sides of the comparison would then read the same mutated bean, and the diff would report no change. Today's full redraw handles that case, so the replacement has to handle it too.

I therefore keep a small Row for each entry, which copies the displayed values out of the bean. A Row has an identity, which is imageUrl for an image and the member uid for a card. It also has a content list and a button list. The button list holds chatNow and goldMember, because those two values decide the button's text and background. The diff compares Rows with Rows, so a later mutation of a bean cannot alter the old side.

Take two cards, uid "a" and uid "b", both with chatNow 1, while goldMember is true. The caller sets chatNow to 2 on the bean for "a" and passes the same beans again. Under the present code both visible cards are bound in full. With the Rows, "b" compares equal and is not touched, while "a" has equal content but its button list goes from 1 and true to 2 and true. It therefore receives the button payload, and only bindButton runs for it.

A second case is the flag itself. If the data is identical but goldMember goes from false to true, every Row differs in its button list. All entries get the button payload and pick up the new background without refilling the other views. Leaving goldMember out of the comparison would be an easy mistake, and every button would then keep its old look.

Partial updates break one assumption in the present listener. It captures bean and index at bind time, which is only safe because every update rebinds every row. Suppose a new card is inserted above "b", which sat at index 1. Row "b" is not rebound, so the captured listener would still report 1 although the card is now at 2. It could also hand over a bean that dataList no longer contains.

The fix is to set the listener once, when the holder is created, and to ask the holder for adapterPosition at the moment of the tap. The bean is then read from dataList at that position, so the position and the member uid always belong together. If the holder has no position, for example because its row has just been removed, the tap is ignored. onSayHiClick itself stays as it is, so its own checks apply to each tap as before.

The button code moves into bindButton, which both the full bind and the payload bind call. I keep its rule for chatNow values other than 1 and 2, which leave the existing text in place, since changing that would be a separate decision. The payload bind runs only when every pending payload is the button one. Any other payload falls through to the superclass method, which leads to a full bind.

Both dataList and goldMember are public, and beans can be mutated between updates, so a row that is scrolled back into view may be drawn with values newer than its Row. If the next updateData restored the older values, the diff would wrongly see nothing to do. To prevent that, a full bind writes a fresh Row for its index. The payload bind does not need this, because updateData has just taken the Rows it works from.

There is also the question of when a diff is not valid at all. If outside code changes the size of dataList directly, the stored Rows no longer describe the list that the RecyclerView was told about, and dispatching differences against them could cause an inconsistency error. updateData therefore reads itemCount before clearing and falls back to notifyDataSetChanged when the counts disagree. The same fallback covers an empty previous list, so the first fill is drawn in one go as it is today. A null dataList produces no Rows and ends up there as well.

DailyPicksDialog creates the adapter with an activity and calls updateData with its item beans and the result of isCanUnlock. The signature does not change, so that call compiles and means the same. What does change on screen is that later updates go through the item animator, so rows may fade or slide. A RecyclerView also tries to keep its place in the list when rows are inserted. Both are normal consequences of precise notifications.

The comparison runs on the calling thread, as the refill already does. A daily selection is probably short, so the cost should be small next to binding the rows, and a background diff would add ordering problems between overlapping updates. I keep it synchronous for that reason.

Tests should register an AdapterDataObserver and check what updateData dispatches. The important cases are the same bean mutated in place, which must give one change with a payload at its position, an identical list, which must give nothing, and a goldMember flip, which must reach every row. A changed userName must give a change without a payload, and an empty previous list must give a full change. A further test should insert a card above an existing one, tap the older card after layout, and expect its new position and its own uid in itemButtonClick.

@@ -2,8 +2,9 @@
  * Shows daily-pick entries in a RecyclerView. Each entry is either a full-width image or a member
  * card with an avatar, a name, an age and province line, a label message, an award icon and a
  * greeting button. updateData replaces the list and the goldMember flag together, then redraws
- * everything. onBindViewHolder fills a recycled DailyViewHolder for one position and wires its
- * button to onSayHiClick. That handler drops fast repeat taps and blocks non-gold users with a
+ * only the entries whose displayed values differ. onBindViewHolder fills a recycled
+ * DailyViewHolder for one position; onCreateViewHolder wires its button to onSayHiClick. That
+ * handler drops fast repeat taps and blocks non-gold users with a
  * toast and a logged event. Otherwise it forwards the tap to itemButtonClick.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,7 +34,8 @@
 
     /**
      * updateData clears and refills this list in place, so it stays the same object; getItemCount
-     * counts a null list as zero items.
+     * counts a null list as zero items. Code that changes the list directly has to notify the
+     * adapter itself.
      */
     var dataList: ArrayList<DailyItemBean>? = ArrayList()
 
@@ -47,6 +50,12 @@
      * taps that pass every check do nothing.
      */
     var itemButtonClick: ((Int, Boolean, Boolean, String)->Unit)? =null
+
+    /**
+     * The values last drawn for each position. They are copies, so a bean that is modified in
+     * place and passed to updateData again is still recognised as changed.
+     */
+    private var shownRows: MutableList<Row> = ArrayList()
 
 
     private fun onSayHiClick(p: DailyPickAdapter, bean: DailyItemBean?, i: Int, view: View) {
@@ -64,6 +73,61 @@
             return
         }
         p.itemButtonClick?.invoke(i, bean?.member?.chatNow == 1, goldMember, bean?.member?.uid!!)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the greeting button.
+         */
+        const val PAYLOAD_BUTTON = "button"
+    }
+
+    /**
+     * Copy of everything one entry displays, split into the button and the rest.
+     */
+    private class Row(bean: DailyItemBean, goldMember: Boolean) {
+
+        val isImage: Boolean = bean.isImage == true
+        val id: Any? = if (isImage) bean.imageUrl else bean.member?.uid
+        val content: List<Any?> = contentOf(bean)
+        val button: List<Any?> = listOf(bean.member?.chatNow, goldMember)
+
+        private fun contentOf(bean: DailyItemBean): List<Any?> {
+            if (isImage) {
+                return listOf(bean.imageUrl)
+            }
+            val member = bean.member
+            return listOf(member?.avatar, member?.userName, member?.age,
+                    member?.provinceName, member?.labelMessage, member?.isAward)
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.isImage == new.isImage && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.content == new.content && old.button == new.button
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldRows[oldPosition].content == newRows[newPosition].content) PAYLOAD_BUTTON else null
+        }
     }
 
     class DailyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -104,11 +168,25 @@
         return dataList?.size?:0
     }
 
+    /**
+     * Replaces the entries and the flag, then notifies only the positions that look different.
+     */
     fun updateData(data: List<DailyItemBean>, goldMember: Boolean){
+        val oldCount = itemCount
         this.goldMember = goldMember
         dataList?.clear()
         dataList?.addAll(data)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = dataList.orEmpty().map { Row(it, goldMember) }.toMutableList()
+        shownRows = newRows
+        // The first fill is drawn in one go. A differing count means that dataList was changed
+        // from outside, so oldRows cannot serve as the base of a diff.
+        if (oldRows.isEmpty() || oldRows.size != oldCount) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setOnItemButtonClick(itemButtonClick: (Int, Boolean, Boolean, String)->Unit){
@@ -117,7 +195,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.evety_day_pick_item,parent,false)
-        return DailyViewHolder(view)
+        val holder = DailyViewHolder(view)
+        // Rows can move without being bound again, so position and bean are looked up per tap.
+        holder.sayHiButton?.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSayHiClick(this, dataList?.get(position), position, v)
+            }
+        }
+        return holder
     }
 
     /**
@@ -153,6 +239,28 @@
             }
         }
 
+        bindButton(dailyViewHolder, bean)
+
+        // The bean may have been modified since updateData, so keep what is drawn now.
+        if (bean != null && index < shownRows.size) {
+            shownRows[index] = Row(bean, goldMember)
+        }
+    }
+
+    /**
+     * Redraws only the button when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DailyViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder, dataList?.get(index))
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindButton(dailyViewHolder: DailyViewHolder, bean: DailyItemBean?) {
+        val member = bean?.member
+
         // 按钮状态
         if (member?.chatNow == 1) {//打招呼
             dailyViewHolder.sayHiButton?.text = "\u6253\u62db\u547c"
@@ -169,12 +277,6 @@
             val nodeDrawable = context.resources.getDrawable(R.drawable.bg_dialog_unpositive)
             dailyViewHolder.sayHiButton?.background = nodeDrawable
         }
-
-        // The listener captures this bind's bean and index; rebinding the holder replaces it with
-        // one for the new position.
-        dailyViewHolder.sayHiButton?.setOnClickListener { v ->
-            onSayHiClick(this,bean, index, v)
-        }
     }
 
 }
